The work manager assistant's form creates each part's settings bean the moment it is read. There is no way to ask whether the capacity, thread constraint, request class or work manager settings are held without creating an empty bean as a side effect. The getter then reports zero counts and null choices as though they had been entered. The flow clears these beans by setting them to null, but afterwards nothing can tell a cleared part from a filled one. Callers need a side-effect-free way to ask, for each kind of part, whether its settings are present.

Today the form keeps seven nested value beans: capacity, minimum threads, maximum threads, fair share, response time, context and work manager. Every one of them has a getter that builds the bean if the field is null. That is deliberate. Struts, through commons-beanutils, walks a posted name like capacityConfig.count by first calling getCapacityConfig and then setting count on what comes back, so the getter must never hand back null. The javadoc on each getter says so plainly: never null, a bean is made on first read, also after a reset to null.

The cost of that design is that reading is no longer neutral. The only accessor for each bean is the lazy getter, and it creates the bean before returning. A question like "has anything been put into the capacity settings?" cannot be asked of the form without changing the answer. After the call, the field is non-null whatever it was before. For a CapacityConfig, the new bean reads count 0, and for a MaxThreadsConstraintConfig it reads a null count and a null pool name. Neither value says whether it came from the user or from the constructor.

The program does clear these beans. On the way into the assistant the flow sets each of the seven to null through its setter, and it also writes starting values into several of them with calls like getCapacityConfig().setCount(-1). Later, in finish, it picks the part by getType and reads the matching bean. Nothing in between can tell which beans have been cleared and never touched again, short of reflection on private fields. That is the gap I want to close: each kind of part should be able to report whether its bean is held, without building one.

The shape I settle on is one small query method per nested bean, named with a has prefix and returning whether the field is non-null. hasCapacityConfig answers for capacityConfig, hasMinThreadsConstraintConfig for minThreadsConstraintConfig, and so on through hasWorkManagerConfig. Each sits directly before its getter, so the pair reads together, and the getter's javadoc points to it. Seven beans means seven such spots, each replacing the one-line javadoc and the getter signature line it is attached to. Those javadoc lines are identical across the seven, so each spot has to be anchored on the getter signature as well.

The prefix matters because of how the form is populated. Java bean introspection recognises get, set and, for booleans, is. If I named these isCapacityConfigSet or getCapacityConfigPresent, beanutils and the Struts tags would see a new read-only property on the form, capacityConfigSet or similar. That would be harmless for population, but it would put a new name on the form's bean surface that nobody asked for. A has method is invisible to introspection. The population of capacityConfig.count and every other nested parameter goes exactly as it does now, through the unchanged getters.

The code suggests some alternatives. One is to drop the lazy creation and let getters return null, with presence read from the getter. That would break every posted nested parameter on a fresh form, and it would break the flow's own calls like getMaxThreadsConstraintConfig().setCount("-1") right after it nulls the bean. It is not an option. Another is to make the beans eager in field initialisers. That keeps the getters non-null but makes presence meaningless, and setting null would still be possible through the setters the flow relies on. A third is a single method taking the type string and answering for the matching bean. The only type value I can rely on is responseTimeRequestClass. Mapping the others would mean guessing strings the flow compares against, and a wrong guess would fail silently. Per-bean methods need no knowledge of type values at all.

I also want to be honest in the javadoc about what true means. The bean becomes held not only when something is posted to it or a bean is set, but also on any read through the getter. A page that renders capacityConfig.count, for instance, will create the bean just by showing the field. So the comment says the method is false until the bean is read, posted to or set to a bean, and false again after a set to null. It does not claim to detect user input as such. It reports whether the form currently holds the bean, and it does so without making one. That is the property a caller can build on. For example, the flow can check, before reading a part in finish, whether that part has been touched since the reset it performs.

Take a fresh form as a first example. Today the only thing a caller can do is call getCapacityConfig(). That returns a new CapacityConfig whose getCount() is 0, and from then on the field is non-null. With the new method, hasCapacityConfig() returns false and the field stays null. If the caller then calls getCapacityConfig().getCount(), it still gets 0, exactly as today, and a second hasCapacityConfig() returns true.

A second example follows the flow's sequence. After setMaxThreadsConstraintConfig(null), hasMaxThreadsConstraintConfig() is false. If the request then carries maxThreadsConstraintConfig.connectionPoolName, beanutils calls the getter, the bean is made, the name lands in it, and hasMaxThreadsConstraintConfig() turns true. Meanwhile hasFairShareRequestClassConfig() stays false if nothing read or posted the fair share bean. Under the present code the same state can only be probed by calling getFairShareRequestClassConfig(), which would flip it.

Edge cases are few because the methods only compare a field with null. A setter called with a non-null bean makes the answer true. Called with null, it makes the answer false. Since the getters keep their behaviour, there is no path where a has method returns true and the getter then returns something else, or where it returns false and the getter fails. The form is a per-request or per-session Struts bean, and nothing here adds synchronisation, so the methods share the same thread assumptions as the getters beside them.

Nothing else in the form has to change. The setters, the nested classes and their fields stay as they are, and so do type and deploymentType. The class header comment describes the getters making sure each bean exists when Struts applies a nested parameter. That remains true, so it needs no mending. The getter javadocs are the only comments I touch. They keep their first sentence word for word and gain a pointer to the matching has method. Every existing caller, including the flow's resets to null and its reads in finish, compiles and behaves exactly as before.

A test should pin down four things for at least a couple of the beans, ideally all seven. First, on a new form every has method returns false. Second, calling a has method never makes the bean, which a repeat call after it confirms by still returning false. Third, after a read through the getter, or after populating a nested property the way beanutils does, the matching has method returns true while unrelated ones stay false. Fourth, setting the bean to null brings the answer back to false, and the next getter call still returns a bean with the documented defaults, such as count 0 for capacity and a null count for maximum threads.

@@ -52,7 +52,18 @@
         this.deploymentType = deploymentType;
     }
 
-    /** Never null: a bean is made on first read (also after a reset to null). */
+    /**
+     * Whether a capacity bean is held now, without making one: false until the bean is read,
+     * posted to or set to a bean, and false again after a set to null.
+     */
+    public boolean hasCapacityConfig() {
+        return capacityConfig != null;
+    }
+
+    /**
+     * Never null: a bean is made on first read (also after a reset to null). To ask without
+     * making one, use hasCapacityConfig.
+     */
     public CapacityConfig getCapacityConfig() {
         // Because commons-beanutils reaches a nested field through this getter, a posted
         // capacityConfig.count lands in the bean made here. A new bean reads count 0, the int
@@ -69,7 +80,18 @@
         this.capacityConfig = capacityConfig;
     }
 
-    /** Never null: a bean is made on first read (also after a reset to null). */
+    /**
+     * Whether a minimum threads bean is held now, without making one: false until the bean is
+     * read, posted to or set to a bean, and false again after a set to null.
+     */
+    public boolean hasMinThreadsConstraintConfig() {
+        return minThreadsConstraintConfig != null;
+    }
+
+    /**
+     * Never null: a bean is made on first read (also after a reset to null). To ask without
+     * making one, use hasMinThreadsConstraintConfig.
+     */
     public MinThreadsConstraintConfig getMinThreadsConstraintConfig() {
         // A new bean likewise has count 0.
         if (minThreadsConstraintConfig == null) {
@@ -82,7 +104,18 @@
         this.minThreadsConstraintConfig = minThreadsConstraintConfig;
     }
 
-    /** Never null: a bean is made on first read (also after a reset to null). */
+    /**
+     * Whether a maximum threads bean is held now, without making one: false until the bean is
+     * read, posted to or set to a bean, and false again after a set to null.
+     */
+    public boolean hasMaxThreadsConstraintConfig() {
+        return maxThreadsConstraintConfig != null;
+    }
+
+    /**
+     * Never null: a bean is made on first read (also after a reset to null). To ask without
+     * making one, use hasMaxThreadsConstraintConfig.
+     */
     public MaxThreadsConstraintConfig getMaxThreadsConstraintConfig() {
         // A new bean has a null count and a null pool name.
         if (maxThreadsConstraintConfig == null) {
@@ -95,7 +128,18 @@
         this.maxThreadsConstraintConfig = maxThreadsConstraintConfig;
     }
 
-    /** Never null: a bean is made on first read (also after a reset to null). */
+    /**
+     * Whether a fair-share bean is held now, without making one: false until the bean is read,
+     * posted to or set to a bean, and false again after a set to null.
+     */
+    public boolean hasFairShareRequestClassConfig() {
+        return fairShareRequestClassConfig != null;
+    }
+
+    /**
+     * Never null: a bean is made on first read (also after a reset to null). To ask without
+     * making one, use hasFairShareRequestClassConfig.
+     */
     public FairShareRequestClassConfig getFairShareRequestClassConfig() {
         // A new bean has fairShare 0.
         if (fairShareRequestClassConfig == null) {
@@ -108,7 +152,18 @@
         this.fairShareRequestClassConfig = fairShareRequestClassConfig;
     }
 
-    /** Never null: a bean is made on first read (also after a reset to null). */
+    /**
+     * Whether a response-time bean is held now, without making one: false until the bean is
+     * read, posted to or set to a bean, and false again after a set to null.
+     */
+    public boolean hasResponseTimeRequestClassConfig() {
+        return responseTimeRequestClassConfig != null;
+    }
+
+    /**
+     * Never null: a bean is made on first read (also after a reset to null). To ask without
+     * making one, use hasResponseTimeRequestClassConfig.
+     */
     public ResponseTimeRequestClassConfig getResponseTimeRequestClassConfig() {
         // A new bean has goalMs 0.
         if (responseTimeRequestClassConfig == null) {
@@ -121,7 +176,18 @@
         this.responseTimeRequestClassConfig = responseTimeRequestClassConfig;
     }
 
-    /** Never null: a bean is made on first read (also after a reset to null). */
+    /**
+     * Whether a context bean is held now, without making one: false until the bean is read,
+     * posted to or set to a bean, and false again after a set to null.
+     */
+    public boolean hasContextRequestClassConfig() {
+        return contextRequestClassConfig != null;
+    }
+
+    /**
+     * Never null: a bean is made on first read (also after a reset to null). To ask without
+     * making one, use hasContextRequestClassConfig.
+     */
     public ContextRequestClassConfig getContextRequestClassConfig() {
         // A new bean has contextCases null, not an empty collection.
         if (contextRequestClassConfig == null) {
@@ -134,7 +200,18 @@
         this.contextRequestClassConfig = contextRequestClassConfig;
     }
 
-    /** Never null: a bean is made on first read (also after a reset to null). */
+    /**
+     * Whether a work manager bean is held now, without making one: false until the bean is read,
+     * posted to or set to a bean, and false again after a set to null.
+     */
+    public boolean hasWorkManagerConfig() {
+        return workManagerConfig != null;
+    }
+
+    /**
+     * Never null: a bean is made on first read (also after a reset to null). To ask without
+     * making one, use hasWorkManagerConfig.
+     */
     public WorkManagerConfig getWorkManagerConfig() {
         // A new bean has null choice collections and ignoreStuckThreads false.
         if (workManagerConfig == null) {
